The goods introduction tab shows its no-data view only when the introduction value is null or an empty string. An introduction that has been cleared in a rich-text editor often still arrives as leftover markup, such as an empty paragraph, a line break or a non-breaking space, and the shopper then gets a blank page with no explanation. Any introduction that would draw nothing should show the no-data view, just as an empty one does. Introductions with text, pictures, video or other drawn elements must keep showing as they do today.

The decision between the page and the no-data view rests on one test, TextUtils.isEmpty(url). That is true for null and for a string of length zero, and in both cases noData becomes visible, the WebView is set to GONE and the method returns. Every other string goes on to loadDataWithBaseURL. The parameter is called url, but what it carries is markup, so the length of the string says little about whether there is anything to look at.

The gap is the value that has characters but no content. The activity passes itemBean.getIntroduction() straight in, and that text probably comes from a rich-text editor on the merchant side. Such editors commonly leave a wrapper behind when the field is emptied. The shopper then sees white space where the no-data view belongs, and cannot tell a missing introduction from a page that failed to load.

Take "<p><br></p>" as an example. It is eleven characters long, so isEmpty is false and an empty page is loaded. Under the new check no comment is found, nothing in it matches the drawn elements, removing the tags leaves an empty string, and hasVisibleContent returns false, so the no-data view appears. "<p>&nbsp;</p>" takes the same path with one more step: the tags go, "&nbsp;" remains, and the blank pattern removes it.

The opposite example matters more, because many product introductions are probably nothing but pictures. "<p><img src=\"a.jpg\"></p>" also has no text once its tags are gone, so a check that merely strips tags and looks for leftovers would hide a perfectly good introduction. I therefore look for elements that draw by themselves before I consider text at all. For this value the img element is found, the answer is true, and the page loads as it does now.

I considered android.text.Html.fromHtml followed by a trim, since it is the platform's own way from markup to text. It understands only a limited set of tags and represents an image by a placeholder character, so video, iframes and canvas would need separate treatment anyway. Asking the WebView for its content height after loading is another route, but the answer comes asynchronously and the blank page would flash first. A few precompiled patterns give an immediate answer before anything is loaded, and they fit in this class.

The two possible mistakes are not equally bad. Showing a blank page for some odd leftover is what happens today, while hiding a real introduction would be a regression. So wherever the check is unsure, it leans towards showing the page. A script element counts as content because it may build the page itself. A url( in a style or a background attribute counts because a picture can be drawn that way. An unterminated comment, or an attribute with a > inside it, leaves some characters behind and is treated as text. A plain background colour does not count, since an emptied editor paragraph can easily keep one.

Order matters inside the helper. Comments are removed first, so an image that somebody has commented out does not pass for a visible one. The drawn elements are looked for next, while style blocks are still in place, because a stylesheet can bring in a background picture. Only then do style and title elements go together with their contents, as their text is never shown in the page. The tag pattern requires a letter or an exclamation mark after the bracket, so text such as "<5>" stays text, while a doctype is dropped.

Whitespace needs more than trim(). The blank pattern covers ordinary whitespace, the non-breaking space both as a character and as an entity, the ideographic space that Chinese input produces, and the zero-width space and byte order mark that pasted text can carry. I keep the explicit isEmpty test in front, so null never reaches a matcher and the existing empty case is settled exactly as before.

The new condition sits after the early return that stores the value while there is no binding, so a value that arrives early is kept untouched and can be judged when it is replayed. The signature of setData does not change, and the activity needs nothing new. The comment above the condition speaks only of an empty value, which would no longer be the whole story, so it has to change, and the class comment should state the rule too.

Tests should pin both sides. Null, "", "<p><br></p>", "<p>&nbsp;</p>", a lone comment holding an img, and a style block without a url( should all end in the no-data view. Plain text, an img with no text, an iframe, a script, and a div whose style has a url( should all load the page. One sequence is worth having as well: a real introduction followed by a blank one must leave the WebView hidden.

@@ -3,7 +3,8 @@
  * inserted as body markup into a fixed page whose style stretches images to the viewport width and
  * clears body and paragraph margins. The page is loaded from a string, not fetched. A call made
  * before the binding exists only stores the value, and initView configures the WebView and then
- * replays it.
+ * replays it. A value that is empty, or whose markup would draw nothing, shows the no-data view
+ * instead of a page.
  */
 package com.belmelio.weex.module.zdmall.goodsdetail.fragment;
 
@@ -15,7 +16,34 @@
 import com.belmelio.weex.base.BasePresenter;
 import com.belmelio.weex.databinding.FragmentGoodsIntroduceBinding;
 
+import java.util.regex.Pattern;
+
 public class GoodsIntroduceFragment extends BaseFragment<FragmentGoodsIntroduceBinding, BasePresenter> {
+
+    // Comments are never drawn, so whatever they contain does not count as content.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // Markup that can draw something without holding any text. Scripts are included because
+    // JavaScript is enabled and a script may build the page itself.
+    private static final Pattern DRAWN_MARKUP = Pattern.compile(
+            "<(?:img|svg|video|audio|canvas|iframe|embed|object|hr" +
+                    "|input|button|select|textarea|script)\\b" +
+                    "|\\burl\\s*\\(|\\bbackground\\s*=",
+            Pattern.CASE_INSENSITIVE);
+
+    // Elements whose text is not shown in the page.
+    private static final Pattern HIDDEN_TEXT = Pattern.compile(
+            "<(style|title)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Whitespace as characters (including non-breaking, ideographic and zero-width ones) and as
+    // entities.
+    private static final Pattern BLANK = Pattern.compile(
+            "[\\s\\u00a0\\u3000\\u200b\\ufeff]+|&(?:nbsp|ensp|emsp|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE);
 
     private String url;
 
@@ -58,9 +86,9 @@
             this.url = url;
             return;
         }
-        // An empty value hides the WebView and shows the no-data view instead, so no page is
-        // loaded.
-        if (TextUtils.isEmpty(url)){
+        // An empty value, or markup that would draw nothing such as "<p><br></p>", hides the
+        // WebView and shows the no-data view instead, so no page is loaded.
+        if (TextUtils.isEmpty(url) || !hasVisibleContent(url)){
             binding.noData.setVisibility(View.VISIBLE);
             binding.webview.setVisibility(View.GONE);
             return;
@@ -97,4 +125,20 @@
         binding.webview.loadDataWithBaseURL(null,data, "text/html", "UTF-8", null);
         binding.getRoot().requestLayout();
     }
+
+    /**
+     * Tells whether the markup would draw anything: an element that is visible by itself, or text
+     * other than whitespace. Markup that cannot be judged for certain counts as visible, so a real
+     * introduction is not hidden.
+     */
+    private static boolean hasVisibleContent(String html) {
+        String markup = COMMENT.matcher(html).replaceAll("");
+        // Checked before style blocks are removed, since they can bring in a background picture.
+        if (DRAWN_MARKUP.matcher(markup).find()) {
+            return true;
+        }
+        String text = HIDDEN_TEXT.matcher(markup).replaceAll("");
+        text = TAG.matcher(text).replaceAll("");
+        return !BLANK.matcher(text).replaceAll("").isEmpty();
+    }
 }
